When the is-mp-toutiao service answers a promotion call with an error status, callers get Feign's generic exception. Its text mixes the status with the raw reply body. It does not say which promotion action failed, and it gives no hint when the service simply lacks a route. Every action here differs only in the last word of its route, so a 404 most likely means the client and the service disagree on that word.

Failures should name the action, the HTTP method and URL, and the status, and a 404 should be explained as an unknown route. The exception must still be a FeignException carrying the same status. Retryable failures must still be retried. The raw reply text must stay reachable.

This interface only declares routes. Every action is a POST or GET under PATH, with the Application as the first path segment and a literal action word at the end. The FeignClient annotation sets name, path, url, contextId and primary, and nothing else. With no configuration attribute, a non-2xx reply goes to whatever error decoder the Feign setup provides. That is probably Feign's default decoder, which builds a FeignException from the status, the request and the body. Nothing in this client adds anything about promotions to that.

The weakness is specific to this client. The comment on PATH already says that, apart from list, the routes differ only by their last word, and that each new action needs a word of its own. If the client and the service disagree about such a word, for example after a rename on one side, the caller gets a 404. The exception shows a status and a body, with nothing to point at the route. The same goes for any other failure from the service. Whoever reads the log has to work out from a URL which of the ten promotion operations broke.

I want the decoding to belong to this client alone. That is why I attach it through the configuration attribute of the FeignClient annotation and do not register a global decoder. The configuration class must not carry @Configuration, so component scanning does not pick it up and impose it on every other Feign client in the application. I nest it inside the interface. That keeps it next to the routes it describes and needs no new file. Nested types in an interface are implicitly public and static, so Spring can instantiate the class in the client's child context.

The decoder first asks Feign's ErrorDecoder.Default for its usual result. That keeps two things the default gets right. First, a RetryableException produced from a Retry-After header has to come back unchanged, or the retryer would stop retrying. Second, the default exception has already read the reply body into its message. I keep it as the cause, so the raw text stays reachable through getCause.

For every other failure I build a message from the methodKey, the request's HTTP method and URL, the status and the reason phrase when there is one. When the status is exactly 404, I append a sentence saying the service does not expose this route and that the action names under PATH should be checked. If the Response carries no request, the target reads "unknown request" so the message never trips over a null.

I considered throwing a plain RuntimeException, but callers that catch FeignException today would stop catching failures. So the new exception extends FeignException and passes the status through its protected (status, message, cause) constructor, and status() keeps returning the same number. One thing a caller can notice is that the concrete class is no longer one of Feign's per-status subclasses, such as FeignException.NotFound. Code that catches those specifically would need to catch the new type or FeignException instead. Code that only reads status() is unaffected. The successful path is untouched: updateStatus(APP, statusDto) still returns the ResponseVO exactly as before.

Take a concrete example where updateStatus is sent to a service that has no updateStatus route and replies 404 Not Found. Today the caller probably gets a FeignException.NotFound whose message starts with the status in brackets, then the method and URL, then the body. With the decoder, the message reads roughly "Promotion call PromotionFacade#updateStatus(Application,PromotionUpdateStatusDto) (POST …/rpc/v1/promotion/…/updateStatus) failed with HTTP 404 Not Found". It continues with the note that the service does not expose the route and that the action names under /rpc/v1/promotion should be checked. status() is 404, and the cause holds the original exception. The methodKey format is Feign's config key, which probably looks like this.

Now a 500 from getRejectReason that has no Retry-After header. The message names the getRejectReason method key, GET and the URL, followed by "failed with HTTP 500" and the reason phrase, with no route hint. If the same 500 did carry Retry-After, the default decoder would return a RetryableException, and that would pass through untouched.

Besides the nested types, the annotation gains the configuration attribute, and the imports gain feign's FeignException, Request, Response, RetryableException and ErrorDecoder, plus Spring's Bean. The PATH comment should also say that a route missing on the service now surfaces with that explanation, so it stays accurate. A test should drive the decoder directly with a built Response for a 404 and assert four things: the status, the route hint, the method key in the message, and that the cause is a FeignException. It should also check that a reply with a Retry-After header yields a RetryableException, and that a Response without a request does not throw.

@@ -25,10 +25,16 @@
 import cn.lorleto.mp.toutiao.api.facade.v1.response.dto.PromotionUpdateData;
 import cn.lorleto.mp.toutiao.api.facade.v1.response.dto.PromotionUpdateFiledData;
 import cn.lorleto.mp.toutiao.api.facade.v1.response.dto.ResponseVO;
+import feign.FeignException;
+import feign.Request;
+import feign.Response;
+import feign.RetryableException;
+import feign.codec.ErrorDecoder;
 
 import javax.annotation.Nonnull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,7 +52,8 @@
         path = PromotionFacade.PATH,
         url = "${service.direct-url.is-mp-toutiao:}",
         contextId = "promotionFacade",
-        primary = false
+        primary = false,
+        configuration = PromotionFacade.PromotionErrorConfiguration.class
 )
 public interface PromotionFacade {
     /**
@@ -58,6 +65,8 @@
      * needs a word of its own. The name is the service id used for lookup when the direct-url
      * property is left empty, which is its default. Setting that property sends calls straight to
      * the given address, and primary=false does not mark this client as the preferred bean.
+     * A route the service does not know comes back as 404 and is reported as such, naming the
+     * action that was called.
      */
     String PATH = "/rpc/v1/promotion";
 
@@ -185,4 +194,58 @@
     ResponseVO<PromotionUpdateFiledData> updateScheduleTime(@PathVariable("application") @Nonnull Application application,
                                                       @Nonnull @RequestBody PromotionUpdateScheduleTimeDto promotionUpdateScheduleTimeDto);
 
+    /**
+     * Feign configuration for this client only. It is deliberately not annotated with
+     * Configuration, so component scanning does not apply it to other clients.
+     */
+    class PromotionErrorConfiguration {
+        @Bean
+        public ErrorDecoder promotionErrorDecoder() {
+            return new PromotionErrorDecoder();
+        }
+    }
+
+    /**
+     * Turns a non-2xx reply from is-mp-toutiao into a PromotionCallException whose message names
+     * the promotion action, the HTTP method and URL and the status. A 404 is reported as a route
+     * the service does not expose. Retryable errors from the default decoder pass through
+     * unchanged, and the default exception (with the reply body) is kept as the cause.
+     */
+    class PromotionErrorDecoder implements ErrorDecoder {
+        private final ErrorDecoder delegate = new ErrorDecoder.Default();
+
+        @Override
+        public Exception decode(String methodKey, Response response) {
+            Exception original = delegate.decode(methodKey, response);
+            if (original instanceof RetryableException) {
+                return original;
+            }
+            Request request = response.request();
+            String target = request == null ? "unknown request" : request.httpMethod() + " " + request.url();
+            StringBuilder message = new StringBuilder()
+                    .append("Promotion call ").append(methodKey)
+                    .append(" (").append(target).append(") failed with HTTP ")
+                    .append(response.status());
+            if (response.reason() != null) {
+                message.append(' ').append(response.reason());
+            }
+            if (response.status() == 404) {
+                message.append("; the service does not expose this route, check that the client and is-mp-toutiao use the same action names under ")
+                        .append(PATH);
+            }
+            return new PromotionCallException(response.status(), message.toString(), original);
+        }
+    }
+
+    /**
+     * Failure of a promotion call; status() is the HTTP status returned by the service.
+     */
+    class PromotionCallException extends FeignException {
+        private static final long serialVersionUID = 1L;
+
+        public PromotionCallException(int status, String message, Throwable cause) {
+            super(status, message, cause);
+        }
+    }
+
 }
